The coupon kind enum keeps each hyphenated label twice: once in the constructor argument and again as a hard-coded string in a per-constant switch inside toString. The two copies can drift apart. A new kind added without a matching case would throw from toString instead of giving its name. Analytics builds its list of coupon type names from toString, so a mismatch would quietly send the wrong names. The serializer accessor also goes through an extra private hop for no reason. toString should come from the one stored label, with every current output kept exactly as it is.

Right now each constant passes its label to the constructor, which stores it in the private final field `label`. Then toString ignores that field. It switches on `this` and returns string literals that happen to match the constructor arguments: "amount-discount", "hourly-discount" and "ev-discount". The `default` branch throws `NoWhenBranchMatchedException`. With the three current constants that branch can never be reached, but it is a trap for the next maintainer. A fourth constant added with its own label and no new case would compile fine and then throw at runtime the first time anything prints it.

The root cause is duplication. The label is the single fact that defines each constant's external name. The header comment already says toString returns it and that the serializer uses it as the serialized name. The switch restates that fact instead of reading it. The analytics code adds `couponType.toString()` to a list of type names, so keeping toString tied to the stored label matters for what gets reported.

The simplest fix is for toString to return `this.label`. I considered an `EnumMap` or a static lookup built from `ENTRIES`, but that would just add another indirection over a value each constant already holds. Once the switch is gone, nothing else in the file refers to `NoWhenBranchMatchedException`, so its import goes too. The field gets a short doc comment saying it is the single source for the hyphenated name. The toString doc comment currently describes "the same strings as the labels, spelled out per constant" and a default branch, so it becomes false and I rewrite it to say toString returns the stored label.

The companion has a smaller version of the same awkwardness. `serializer()` only delegates to a private `resolveSerializer()`. That method calls the public static `getSerializerLazy()` from inside the enum and applies a raw `(KSerializer)` cast to a value that is already typed `KSerializer<CouponType>` through the `Lazy<KSerializer<CouponType>>` field. I fold the two methods into one. `serializer()` will read `serializerLazy.getValue()` directly, which a nested class of the enum may do, and the cast disappears. `getSerializerLazy()` stays public and unchanged because other code may rely on it. The call from `Coupon` to `CouponType.Companion.serializer()` keeps the same signature and gets the same lazily published instance. The `PUBLICATION` mode and the static initializer are untouched.

For example inputs, `hourlyDiscount.toString()` currently goes through the `hourlyDiscount` case and returns "hourly-discount". After the change it returns the field set by `hourlyDiscount("hourly-discount")`, which is again "hourly-discount". `evDiscount.toString()` gives "ev-discount" both before and after. The difference shows only for a hypothetical future constant. Under the present code it would fall into `default` and throw `NoWhenBranchMatchedException`. Under the new code it returns whatever label it was declared with.

Edge cases are few. `label` is final, non-null and assigned in the only constructor, so toString can never return null. `name()` and `valueOf` are unaffected, because they use the Java identifiers, not the labels. Serialization probably reads the labels through the initializer that builds the serializer, which lives elsewhere and is not touched here. The stored format therefore does not change. That still has to be checked if that initializer turns out to call toString, but even then the strings are identical.

A test should pin down that, for every constant in `values()`, toString returns exactly the hyphenated label, and also assert the three literal strings. That way an accidental change to a constructor argument shows up as a changed external name and not as silent drift. A second check should confirm that `Companion.serializer()` returns the same instance on repeated calls, which guards the simplified accessor.

Nothing outside this enum needs to change. The analytics name list, the card view that reads the coupon's type, and the serializer wiring in `Coupon` all keep compiling and get the same values as today.

@@ -7,7 +7,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,6 +22,9 @@
 
     private static final /* synthetic */ EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
 
+    /**
+     * The single source of each constant's hyphenated name; toString returns it unchanged.
+     */
     @NotNull
     private final String label;
     public static final CouponTypeCompanion Companion;
@@ -41,20 +43,10 @@
     }
 
     /**
-     * Returns the same strings as the labels, spelled out per constant; the default branch is
-     * reached only by a constant that has no matching case.
+     * Returns the hyphenated label the constant was declared with.
      */
     public String toString() {
-        switch (this) {
-            case amountDiscount:
-                return "amount-discount";
-            case hourlyDiscount:
-                return "hourly-discount";
-            case evDiscount:
-                return "ev-discount";
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return this.label;
     }
 
     public static final class CouponTypeCompanion {
@@ -65,12 +57,8 @@
         private CouponTypeCompanion() {
         }
 
-        private KSerializer<CouponType> resolveSerializer() {
-            return (KSerializer) CouponType.getSerializerLazy().getValue();
-        }
-
         public KSerializer<CouponType> serializer() {
-            return this.resolveSerializer();
+            return serializerLazy.getValue();
         }
     }
 
